The multi-selection area lets users type into its text area, but whatever they type is thrown away. Validation, the red colouring, the select command, the chooser dialog and getSelectedObjects all read an internal string that only changes through code. Typed names never become part of the selection.

Typing should work as a real way to choose. Each line, or each part split by a comma or semicolon, counts as one name, with surrounding blanks ignored. Unknown names turn the text red. Typing before the list of choices has been set must not throw. Programmatic selection must behave as it does today.

The component keeps its selection in `intString`, a string of names joined by commas or semicolons. `setAreaText` stores that string and then puts a display version into the text area, one known name per line. Unknown names are left out of the display but stay in the stored string. The document listener methods `insertUpdate`, `removeUpdate` and `changedUpdate` call `textChanged`. That method colours the text from `isValid(getAreaText())` and fires the select command. It never looks at the document. When a user types into the area, which `setEditable` and `setTextAreaEnabled` both allow, the colour is recomputed from a string the user cannot touch and the command fires. `getSelectedObjects` then returns what the code last set. The typed text has no effect at all, even though the class doc promises red text for names that are not in the list.

The fix has to run in one direction only: from what the user types into `intString`. It cannot simply read the display back on every document event. The display hides unknown names, so copying it back after `setAreaText("A,Z,B")` would quietly turn the stored string into "A,B". That would change `getSelectedObjects` for the existing program. For example, `setSelectedObjects(["Lila", "Blau"])` with only "Blau" known is expected to give ["Blau"] through the repair path. Reading back too early would skip that path. So I need to know whether a document event comes from the user or from the component's own `setText`.

The `quiet` flag does not cover this. It detaches the listener only inside `setSelectedObjects`. `getSelectedObjects` and `actionPerformed` deliberately keep the listener attached, so that `textChanged` and the select command run. I add a second flag, `settingText`, which is set around the `setText` call in `setAreaText` and in `clearSelection`. While it is set, `textChanged` behaves exactly as it does today. When it is clear, the change came from typing, and `textChanged` first rebuilds `intString` from the document and then does the colouring and the command. The select command could synchronously call back into `setSelectedObjects` and nest a `setAreaText`. For that reason the flag is saved and restored in a `finally` rather than reset to false. Otherwise the outer `setText`'s second event, the insert after the remove, would read the display back.

I considered keeping the display and the stored string identical, by no longer hiding unknown names. That would change what users see after programmatic sets, and the task does not ask for it. Hiding stays for programmatic text. Typed text is never rewritten while the user types. A `DocumentListener` may not mutate its document during notification anyway, so the display keeps exactly what was typed, including unknown names. That is where the red colour finally makes sense.

To read the typed text, the listener methods pass `event.getDocument()` to `textChanged`, and a new helper reads it with `getText(0, getLength())`. That needs imports for `Document` and `BadLocationException`. The exception cannot happen for that range. If it somehow does, I keep the stored string rather than guessing. The helper splits on line breaks (both "\n" and "\r"), commas and semicolons. It trims each part, drops empty parts, and joins the rest with a bare comma. That is the same form `getListeAsString` and `buildValidString` produce, so `isValid`, `getCurrentSelection` and `buildValidString` work on it without change.

Trimming is a deliberate difference from `set()`, whose comment says names are matched exactly and without trimming. A user typing "Rot, Blau" means "Blau", not " Blau". The cost is that an element whose `toString()` starts or ends with blanks cannot be typed. It can still be chosen in the dialog. An element whose name holds a comma or semicolon could never be matched anyway. I note the trimming in the class doc.

One regression has to be prevented. `map` is null until `set()` is called. Today typing before `set()` is harmless, because `intString` stays "" and `isValid` finds no tokens. Once typed names reach `intString`, the first keystroke would call `map.containsKey` on null inside the listener. I initialise `map` to an empty `HashMap` at the field, so typed names before `set()` simply count as unknown and turn red. `set()` still replaces the map on each call. The constructor comment that says the map may still be null has to change. The only other visible effect is that programmatic setting before `set()`, which failed with a NullPointerException, now hides the names instead. That is a strict improvement, and no working caller depends on it.

Here is an example under the current lines. Take `set(["Rot", "Blau", "Gruen"])`, no initial selection, and a user who types "Rot", a line break, then "Blau". `intString` stays "", the text stays black, and `getSelectedObjects` returns an empty list. Under the new lines, each keystroke updates `intString`. After the final keystroke it is "Rot,Blau", `isValid` is true, and the text is black. `getSelectedObjects` clones the empty `originalSelection` and appends [Rot, Blau] in display order.

A second example covers a partial name. The user has typed "Rot", a line break and "Bla". `intString` becomes "Rot,Bla", `isValid` fails, and the area turns red. The select command fires on each change, as it does today for every document event. Calling `getSelectedObjects` then runs the existing repair: `buildValidString` gives "Rot", and `setAreaText("Rot")` replaces the display with "Rot" and stores "Rot". The result is [Rot]. Because `settingText` is set during that `setText`, the listener does not read back anything in between. I extend the comment there, since the repair now also swallows the user's unfinished input.

`actionPerformed` profits with no change in logic. It repairs the string before opening `ToolMultiAuswaehler` and passes `getCurrentSelection()` as the preselection. That preselection now includes the known names the user typed, and typed unknown names are dropped from the area before the dialog opens. I add a comment there saying so, because it is the visible consequence of the new flow.

`clearSelection` already clears `intString` before `setText("")`. With the flag around `setText`, the listener does not read back the emptied document. Reading it would give "" anyway, but guarding it keeps every programmatic path consistent. The comments on `intString`, on the new flag, in `setAreaText` and in `getSelectedObjects` must describe the two directions. Programmatic writes store the string, and typing is normalised into it.

Some things stay as they are. `setSelectedObjects` still detaches the listener, so it neither reads back nor fires the command. The `quiet` handling in `unregisterObserver` and `registerObserver` is untouched. The listener still calls `textChanged` up to twice for one `setText`, once for the remove if the document was not empty and once for the insert if the new text is not empty, as before. Colours are still only black or red.

A test should pin down several things. Typing "Rot\nBlau" into the document after `set` gives [Rot, Blau] from `getSelectedObjects`. Typing "Rot, Blau ;" gives the same result, since blanks and empty parts are ignored. A typed unknown name turns the foreground red, and `getSelectedObjects` then drops it and rewrites the area. Typing before any `set()` call does not throw. Finally, the existing expectation still holds: after `set` with "Blau" known, `setSelectedObjects(["Lila", "Blau"])` still gives ["Blau"].

@@ -32,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 /**
  * Diese Klasse ist eine Darstellung für einen Multiselect.
@@ -52,6 +54,13 @@
  * <p/>
  * Intern werden die Namen der Auswahl durch Komma und/oder Semikolon getrennt.
  * <p/>
+ * <b>Eingabe in der Textarea</b>
+ * Ist die Textarea freigegeben und editierbar, kann die Auswahl auch direkt
+ * eingetippt werden. Jede Zeile (oder jeder durch Komma bzw. Semikolon
+ * getrennte Teil) gilt als ein Name; umgebende Leerzeichen werden entfernt,
+ * leere Teile ignoriert. Der eingetippte Text wird sofort als Auswahl
+ * übernommen; unbekannte Namen bleiben sichtbar und färben den Text rot.
+ * <p/>
  * Wird ein Button übergeben, legt die Komponente keinen eigenen Button an.
  */
 public class PfMultiSelectionArea
@@ -71,9 +80,10 @@
     private List liste;
     /**
      * Maps each element's toString() to the element and is filled by set(). If two elements share
-     * a name, the later one replaces the earlier.
-     */
-    private Map map;
+     * a name, the later one replaces the earlier. It starts empty, so names typed before set() is
+     * called count as unknown instead of failing.
+     */
+    private Map map = new HashMap();
     /**
      * This is the list last passed to setSelectedObjects, kept by reference to preserve order in
      * getSelectedObjects.
@@ -86,9 +96,16 @@
     private boolean quiet;
     /**
      * Holds the selection as names joined by comma or semicolon. Validation and selection read
-     * this string, not the text shown in the area.
+     * this string, not the text shown in the area. Programmatic changes store it directly; text the
+     * user types is normalised into it by textChanged.
      */
     private String intString;
+    /**
+     * True while setAreaText or clearSelection replace the shown text. The document events fired
+     * then must not copy the display back, because the display hides unknown names that the
+     * stored string keeps.
+     */
+    private boolean settingText;
     /*** »attribute« **********************************************************/
     private boolean textAreaEnabled = true;
     /*** others ***************************************************************/
@@ -105,8 +122,8 @@
         // Initialisierung Exemplar
         setButton(button);
         initGui();
-        // An empty list gives an empty string, so no name is looked up and the map may still be
-        // null here. Its registerObserver also attaches the document listener, once.
+        // An empty list gives an empty string, so no name is looked up; the map is still empty
+        // here. Its registerObserver also attaches the document listener, once.
         setSelectedObjects(new ArrayList());
 
         getButton().addActionListener(this);
@@ -180,8 +197,9 @@
      * Holt die selektierten Objekte . In der Reihenfolge, in der sie hineingekommen sind..
      */
     public List getSelectedObjects() {
-        // Unknown names are dropped first so that getCurrentSelection's precondition holds.
-        // Storing the repaired string also fires the document listener.
+        // Unknown names, including names the user typed that are not in the list, are dropped
+        // first so that getCurrentSelection's precondition holds. Storing the repaired string
+        // replaces the shown text and also fires the document listener.
         if (!isValid(getAreaText())) {
             String s = buildValidString(getAreaText());
             // If no known name remains, the result is a new empty ArrayList, whatever the type of
@@ -224,9 +242,16 @@
     }
 
     public void clearSelection() {
-        // Cleared first, because setText fires the listener, which reads this string.
+        // Cleared first, because setText fires the listener, which reads this string. The flag
+        // keeps the listener from copying the emptied display back into the stored string.
         intString = "";
-        getTextArea().setText("");
+        boolean wasSettingText = settingText;
+        settingText = true;
+        try {
+            getTextArea().setText("");
+        } finally {
+            settingText = wasSettingText;
+        }
     }
 
     public void set(List liste) {
@@ -266,6 +291,8 @@
     public void actionPerformed(ActionEvent event) {
         ToolMultiAuswaehler tool = new ToolMultiAuswaehler(
                 currentPosition());
+        // Typed names that are not in the list are dropped here, so the dialog starts with the
+        // known names the user typed or chose.
         if (!isValid(getAreaText())) {
             setAreaText(buildValidString(getAreaText()));
         }
@@ -285,19 +312,19 @@
     // Trio textChange für die TextArea inkl. CUT und PASTE
     public void insertUpdate(DocumentEvent event) {
         if (!quiet) {
-            textChanged();
+            textChanged(event.getDocument());
         }
     } // insertUpdate
 
     public void removeUpdate(DocumentEvent event) {
         if (!quiet) {
-            textChanged();
+            textChanged(event.getDocument());
         }
     } // removeUpdate
 
     public void changedUpdate(DocumentEvent event) {
         if (!quiet) {
-            textChanged();
+            textChanged(event.getDocument());
         }
     } // changedUpdate
 
@@ -328,7 +355,13 @@
         }
     }
 
-    private void textChanged() {
+    private void textChanged(Document document) {
+        // Text the user types becomes the selection. Programmatic changes have already stored the
+        // string, and their display may hide unknown names, so it is not read back then. The
+        // document is only read here; it must not be changed during notification.
+        if (!settingText) {
+            intString = readTypedText(document);
+        }
         if (isValid(getAreaText())) {
             getTextArea().setForeground(Color.black);
         } else {
@@ -346,7 +379,8 @@
 
     private void setAreaText(String s) {
         // The string is stored before the text is set, because setText fires document events whose
-        // listener reads this string.
+        // listener reads this string. The flag keeps the listener from replacing it with the
+        // display, which leaves out unknown names.
         intString = s;
         StringTokenizer tok = new StringTokenizer(s, ",;");
         StringBuffer zeigeStr = new StringBuffer("");
@@ -365,7 +399,15 @@
                 zeigeStr.append(zeigeStr.length() > 0 ? "\n" + t : t);
             }
         }
-        getTextArea().setText(zeigeStr.toString());
+        // Saved and restored rather than reset, in case the select command sets the selection
+        // again while this setText is still firing events.
+        boolean wasSettingText = settingText;
+        settingText = true;
+        try {
+            getTextArea().setText(zeigeStr.toString());
+        } finally {
+            settingText = wasSettingText;
+        }
     }
 
     // Wenn alle Wörter (Tokens durch Komma und/oder Semikolon getrennt) in der Liste stehen
@@ -495,4 +537,30 @@
         }
         return validStr.toString();
     }
+
+    // Liest den eingetippten Text und baut daraus den internen String
+    private String readTypedText(Document document) {
+        // Every line, comma or semicolon ends a name. Surrounding blanks are removed and empty
+        // parts are ignored, so names the user types need not match spacing exactly. Example:
+        // "Rot\n Blau ;" gives "Rot,Blau".
+        String text;
+        try {
+            text = document.getText(0, document.getLength());
+        } catch (BadLocationException e) {
+            // Cannot happen for the whole document; the stored string is kept then.
+            return getAreaText();
+        }
+        StringTokenizer tok = new StringTokenizer(text, "\r\n,;");
+        StringBuffer result = new StringBuffer();
+        while (tok.hasMoreTokens()) {
+            String t = tok.nextToken().trim();
+            if (t.length() > 0) {
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(t);
+            }
+        }
+        return result.toString();
+    }
 }
